Reading a LoginJoin from JSON mishandles values that cannot be text. If "external" or "type" holds an object or an array, the field counts as read, but the parser is left on the opening bracket, so the nested content can be taken for fields of the login join itself. If "external" is true or false, the object ends up with the literal text "true" or "false" as its identifier. Such values should leave the field null and be consumed completely, with the field still reported as recognised. Strings, numbers and JSON null must read as they do today.

The JSON `read` takes a field name and a parser positioned on that field's value, and it relies on `json.valueAsString` for both known fields. That call suits strings and numbers, and it returns null for JSON null. It is too lenient for other tokens, because it never signals that the value has the wrong shape. The method then returns true regardless, so the caller has no hint that anything was odd.

The more serious case is an object or an array. On `START_OBJECT` or `START_ARRAY`, `valueAsString` returns null and does not move the parser. Setting the field to null is reasonable, but returning true while the parser still stands on the opening token is not. The caller is probably a loop that advances to the next field name after each successful read. If so, it walks straight into the nested value and treats the inner names as fields of `LoginJoin`.

Take `{"external": {"type": "x"}, "type": "y"}` as an example. Under the present lines, the call for "external" stores null and returns true with the parser on the inner opening brace. The next token is the inner field name "type", so a simple loop would offer "x" as the join type, and the inner closing brace could then end the loop before the real "type" is reached. With the new check, the same call stores null, returns true and leaves the parser on the inner closing brace. The next token is then the outer "type" with its value "y".

The second case is a boolean. For `{"external": false}` the present code stores the five-character string "false", because `valueAsString` converts boolean tokens to their text. A sender that writes false most likely means that there is no identifier, yet the result looks like a real one to any code that only checks for null. Under the new lines `external` is null. For "type" a boolean currently reaches `JacksonJsoner.readEnum` as the text "true" or "false", which is not a sensible constant name, so I treat it the same way.

Numbers stay accepted. An external identifier sent as `42` is plausible, and `valueAsString` turns it into "42" today. Refusing numbers would break input that works, so the new check lets every token other than the two opening tokens and the two booleans fall through to the existing conversion. For the same reason I leave numeric "type" values with `readEnum`, since how it treats them is its own decision.

I considered throwing an `IOException` for a value of the wrong shape, as the method already declares that exception. That would make one malformed field reject the whole document, whereas today a field holding an object or an array simply becomes null. Keeping null is the gentler choice, and it matches the current outcome for objects and arrays. I also considered returning false, but in this method false means that the name is unknown, and both names are known here. It would blur that meaning and would still leave the parser position to the caller.

The check belongs in one private function, `skipUnusableValue`, which both branches ask before they convert anything. It returns true when the value cannot be used and has been dealt with, and false when the normal conversion should go ahead. For the opening tokens it calls `skipChildren`, which moves the parser to the matching closing token. For booleans there is nothing to move past, because the current token is already the whole value. Writing the token test separately in each branch would invite the two fields to drift apart.

I prefer this boolean answer to a helper that returns nullable text. With nullable text, the "type" branch would pass a declared `String?` to `readEnum`, and I would have to check that its parameter accepts that. With the boolean answer, `readEnum` still receives exactly `json.valueAsString`, as it does now, and an unusable value never reaches it. Assigning null to `type` directly is fine, since the equality and hash code are meant to work with null fields.

The final parser position should be safe for either kind of caller. If the caller calls `skipChildren` itself after each field, that call does nothing on a closing token, so no sibling field is lost. If it just asks for the next token, it gets the next field name or the end of the enclosing object. That I infer from how `skipChildren` works, and the calling loop still has to be checked. Input that ends inside a nested value now fails during the skip, and `read` already declares the `IOException` that results.

One consequence deserves a sentence in the method's comment: an unusable value overwrites whatever the field held before, just as JSON null does. That is already the effect for objects and arrays, and leaving an old value in place would make the result depend on the earlier state of `obj`. The class comment should also mention the rule, because it currently describes only the parcel order in detail and says nothing about what JSON values are acceptable.

A test should cover both fields with an object, an array, a nested mix of the two and a boolean. Each case should assert that the field is null, that `read` returns true and that the token after the call is the closing one for structured values. A following sibling field should then still be read correctly. Beside these, a string, a number such as `42` and JSON null should be pinned for "external" to give the text, "42" and null, and an unknown name should still return false without moving the parser.

@@ -2,10 +2,13 @@
  * Converts LoginJoin objects to and from a Parcel and JSON, and builds copies, equality, hashes
  * and text from its two fields, external and type. The parcel write and read must handle the
  * fields in the same order: the external string first, then the type enum through Serializer.
+ * In JSON both fields are plain text values. An object, an array or a boolean in their place is
+ * consumed whole and leaves the field null.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -54,19 +57,50 @@
 
     /**
      * Only "external" and "type" are set; any other name returns false and leaves obj unchanged.
+     *
+     * A known field whose value is an object, an array or a boolean is set to null, as for a JSON
+     * null, and still returns true. The parser is then on the last token of that value, so the
+     * names inside a nested object are never offered as fields of obj.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: LoginJoin, json: JsonParser, source: JsonNode?): Boolean {
         val result = true
         when (fieldName) {
-            "external" -> obj.external = json.valueAsString?.intern()
-            "type" -> obj.type = JacksonJsoner.readEnum(
-                json.valueAsString,
-                LoginJoinType::class.java
-            )
+            "external" -> obj.external = if (skipUnusableValue(json)) {
+                null
+            } else {
+                json.valueAsString?.intern()
+            }
+            "type" -> obj.type = if (skipUnusableValue(json)) {
+                null
+            } else {
+                JacksonJsoner.readEnum(
+                    json.valueAsString,
+                    LoginJoinType::class.java
+                )
+            }
             else -> return false
         }
         return result
+    }
+
+    /**
+     * Returns true if the current JSON value cannot be the text of a field, and moves the parser
+     * to the last token of that value. Returns false for every other value, including numbers and
+     * JSON null, and does not move the parser then.
+     */
+    @Throws(IOException::class)
+    private fun skipUnusableValue(json: JsonParser): Boolean {
+        return when (json.currentToken) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                // Stops on the matching end token, so the next token belongs to the outer object.
+                json.skipChildren()
+                true
+            }
+            // valueAsString would turn these into the texts "true" and "false".
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> true
+            else -> false
+        }
     }
 
     override fun equals(obj1: LoginJoin, obj2: LoginJoin): Boolean {
